Binding a phone number after a third-party sign-in breaks if the user leaves the screen while the resend countdown is running. On return the send button is still disabled for the rest of the minute, but the code they already received can no longer be submitted: they only get "请先发送验证码" until the countdown ends. Please keep the pending code request alive for the countdown window so it can still be used after reopening the screen. Also, make sure a code is never submitted with a phone number other than the one it was sent to.

Today the screen keeps two pieces of state about a code request, and they live in different places. The resend deadline goes to shared preferences through SharedPreferencesUtils.putLong in startTiming, so it survives closing the screen. The SmsEntity that getCaptchaSuccess stores in smsEntity is only an instance field. When initData finds a deadline that is still in the future, it sets isTiming, disables btnTime and starts a timer for the remaining time. Nothing sets smsEntity on that path, so the btn_ensure branch always ends in the "请先发送验证码" toast.

A concrete case shows the result. A code is sent to 13800000000 at time T, and startTiming saves T+60000. The user closes the screen and reopens it at T+20000. initData computes time = 40000 and disables the button. The SMS is sitting on the phone, but pressing the ensure button only shows the toast. The user has to wait 40 seconds and request a second code. The countdown is meant as a rate limit, but combined with the lost entity it becomes a dead end.

The second weakness is in the same place. smsEntity carries time and checksum from the response, but nothing records which number that response was for. The bind reads the phone again when it is submitted; the presenter probably takes it from getPhoneNumber. If the user corrects a digit after receiving the code, the old checksum goes out with a different number. The server probably rejects that with a confusing message, or worse.

I want to keep the request for as long as the countdown that it started. The obvious store would be the same preferences file as the deadline, but SmsEntity is a model whose constructor and field types I don't control from here. The only preference calls this screen already makes are getLong and putLong. Writing time and checksum into preferences would also add a stored format that other code might later rely on. So I will hold the request in static fields that live as long as the process: pendingSmsEntity, pendingPhone and pendingDeadline. They hold only a model object, a string and a long, not a view or context, so they leak nothing. The cost is that a process restart inside the minute still loses the code. That is no worse than today, and the deadline logic then behaves exactly as it does now.

The statics must never bring back a request from an older countdown. startTiming now computes the deadline once into a local, writes it to preferences, and copies the same value into pendingDeadline. initData only restores when the countdown is resuming, meaning lastTime is neither -1 nor in the past, and pendingDeadline equals lastTime exactly. A long written with putLong comes back unchanged from getLong, so an exact comparison is safe. If onFinish has already reset the preference to -1, or a newer send replaced the deadline, the pair no longer matches and nothing is restored. Restoring sets smsEntity and captchaPhone, and writes the saved number back into etPhone with the cursor at the end. A user who reopens the screen then sees the number the code belongs to and only needs to type the code.

To tie a code to its number I add captchaPhone, the trimmed number that smsEntity was sent to. I considered reading the number in getCaptchaSuccess. But the field can change while the request is in flight, and the presenter probably read it at click time. So the btn_timer click records captchaRequestPhone just before calling presenter.getCaptcha(), and getCaptchaSuccess copies that value into captchaPhone and pendingPhone. A failed send leaves captchaRequestPhone set, but nothing reads it until a later send-code click overwrites it.

For edits to the number I add a TextWatcher on etPhone. Once a code exists and the trimmed text no longer equals captchaPhone, it drops smsEntity and captchaPhone, clears the statics, empties etCaptcha and tells the user to request a new code. Comparing trimmed text matches what getPhoneNumber returns, so typing a trailing space does not throw the code away. The watcher is registered at the end of initData, after any restore. Filling in the saved number therefore does not count as an edit, and the restored code survives.

The watcher cannot cover one case. If the number changes while the request is in flight, smsEntity is still null when the edit happens. The success then arrives with captchaPhone set to the old number, and no later edit may follow. So the btn_ensure branch also compares captchaPhone with getPhoneNumber using TextUtils.equals, which tolerates nulls, and shows the same "手机号已更改，请重新获取验证码" message on a mismatch. With a null smsEntity the toast is "请先发送验证码" as before. The order of the checks is reworked so that the null case comes first. Otherwise the same call to presenter.loginSpeedy is made with the same arguments.

Changing the number does not stop the countdown. The deadline in preferences is left alone, so the user still has to wait for onFinish before sending to the new number. That keeps the rate limit the countdown already imposes, rather than letting a number edit bypass it. It also means changing the number back afterwards does not revive the dropped code. That is deliberate, because the watcher has already cleared the field.

After a successful bind the code has been used. onGetCurrentIdentityInfoCallBack, which runs at the end of both the success and error paths of the identity fetch, clears the statics before setting the result. A later visit to the screen within the same minute then does not refill an old number and stale checksum. I leave the deadline preference as it is. The resend limit is not in question here, and onFinish or a later initData already handles it.

A few comments have to follow. The header currently says a bind can only be submitted after a code request succeeds. That stays true, but it now needs to mention the kept request and the phone-change rule. The comment on smsEntity says it stays null until getCaptchaSuccess, which is no longer the whole story. Two imports, Editable and TextWatcher, join TextUtils, which is already imported and now also used for TextUtils.equals. Callers see nothing new. LoginActivity still calls launch with thirdType and openId, the result code is still RESULT_OK, and the bind request carries the same parameters.

Under the new code the earlier case goes differently. Reopening at T+20000 finds lastTime equal to pendingDeadline, so smsEntity is the entity from T, captchaPhone and the phone field read 13800000000, and the button stays disabled for 40 seconds. Entering the code sends presenter.loginSpeedy with that entity's time and checksum. In a second case the user instead edits the number to 13800000001. The watcher sees the mismatch and drops the entity. The ensure button then answers "请先发送验证码", and the send button unlocks when the timer finishes.

A test should pin down four things. First, close and relaunch within the countdown and confirm the ensure button submits the earlier checksum for the prefilled number. Second, relaunch after onFinish has reset the deadline and confirm nothing is restored. Third, an edit to the number after a successful send must empty the captcha field and block submission. Fourth, an edit made while the send is in flight must still be caught by the check in the ensure branch.

@@ -5,14 +5,19 @@
  * stored in shared preferences as an absolute deadline, so reopening the screen within the minute
  * resumes the disabled button rather than allowing a new send. The bind can only be submitted
  * after a code request succeeds, because that response supplies the time and checksum sent with
- * it.
+ * it. That response is also kept for the life of the process together with the phone number it
+ * was sent to, so reopening the screen within the countdown restores both and the code already
+ * received can still be submitted. Editing the phone number away from the one the code was sent
+ * to drops the kept response and clears the code field.
  */
 package com.prinetor.textile.dgnewrelease.view.login.bind;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,9 +87,29 @@
      */
     private boolean isTiming = false;
     /**
-     * Stays null until getCaptchaSuccess; btn_ensure refuses to submit while it is null.
+     * Stays null until getCaptchaSuccess, or until initData restores a pending code request;
+     * btn_ensure refuses to submit while it is null. Cleared again when the phone number is edited
+     * away from captchaPhone.
      */
     private SmsEntity smsEntity;
+    /**
+     * Trimmed phone number that smsEntity was sent to, or null when smsEntity is null.
+     */
+    private String captchaPhone;
+    /**
+     * Trimmed phone number read when the send-code button was pressed, copied into captchaPhone
+     * once that request succeeds.
+     */
+    private String captchaRequestPhone;
+    /**
+     * The last successful code request, the number it went to and the deadline saved with it.
+     * They outlive the activity but not the process, and initData only restores them when
+     * pendingDeadline matches the deadline read from preferences, so a request from an earlier
+     * countdown is never reused.
+     */
+    private static SmsEntity pendingSmsEntity;
+    private static String pendingPhone;
+    private static long pendingDeadline = -1L;
     private CountDownTimer countDownTimer;
     private int thirdType;
     private String openId;
@@ -158,19 +183,79 @@
             time = lastTime - currentTime;
             isTiming = true;
             btnTime.setEnabled(!isTiming);
+            restorePendingCaptcha(lastTime);
         }
         countDownTimer = newCountDownTimer(time);
         if (isTiming) {
             countDownTimer.start();
         }
-    }
+        // Registered after any restore so that filling in the saved number does not count as an
+        // edit.
+        etPhone.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Brings back the code request behind a resumed countdown. Nothing is restored if the process
+     * was restarted since the send, or if the saved deadline belongs to another request.
+     */
+    private void restorePendingCaptcha(long deadline) {
+        if (pendingSmsEntity == null || pendingDeadline != deadline) {
+            return;
+        }
+        smsEntity = pendingSmsEntity;
+        captchaPhone = pendingPhone;
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            etPhone.setText(pendingPhone);
+            etPhone.setSelection(pendingPhone.length());
+        }
+    }
+
+    private static void clearPendingCaptcha() {
+        pendingSmsEntity = null;
+        pendingPhone = null;
+        pendingDeadline = -1L;
+    }
+
+    /**
+     * Drops the code request once the phone number no longer matches the one it was sent to, since
+     * its checksum would be submitted with a different number. The countdown keeps running, so a
+     * new code can be requested only when it ends.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (smsEntity == null || captchaPhone == null) {
+                return;
+            }
+            if (captchaPhone.equals(s.toString().trim())) {
+                return;
+            }
+            smsEntity = null;
+            captchaPhone = null;
+            clearPendingCaptcha();
+            etCaptcha.setText("");
+            DGToastUtils.showShort(mContext, "手机号已更改，请重新获取验证码");
+        }
+    };
 
     private void startTiming() {
         isTiming = true;
         btnTime.setEnabled(!isTiming);
         // The deadline is saved before the timer starts so that leaving and reopening the screen
         // resumes from the remaining time.
-        SharedPreferencesUtils.putLong(SP_LOGIN_SPEEDY_TIMER, SP_LOGIN_SPEEDY_TIMER, System.currentTimeMillis() + time);
+        long deadline = System.currentTimeMillis() + time;
+        SharedPreferencesUtils.putLong(SP_LOGIN_SPEEDY_TIMER, SP_LOGIN_SPEEDY_TIMER, deadline);
+        // Paired with the request kept by getCaptchaSuccess so that initData can tell which
+        // request this deadline belongs to.
+        pendingDeadline = deadline;
         // The old timer is cancelled so that two timers never write to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -210,6 +295,9 @@
             case R.id.btn_timer: {
                 // true checks only the phone number, since no code is needed to request one.
                 if (presenter.verificationData(true)) {
+                    // Remembered at send time, because the field can still change before the
+                    // response arrives.
+                    captchaRequestPhone = getPhoneNumber();
                     presenter.getCaptcha();
                 }
             }
@@ -221,10 +309,12 @@
             case R.id.btn_ensure: {
                 // false also requires the code field to be non-empty before the bind is sent.
                 if (presenter.verificationData(false)) {
-                    if (smsEntity != null)
+                    if (smsEntity == null)
+                        DGToastUtils.showShort(mContext, "请先发送验证码");
+                    else if (!TextUtils.equals(captchaPhone, getPhoneNumber()))
+                        DGToastUtils.showShort(mContext, "手机号已更改，请重新获取验证码");
+                    else
                         presenter.loginSpeedy(smsEntity.time, smsEntity.checksum, thirdType, openId);
-                    else
-                        DGToastUtils.showShort(mContext, "请先发送验证码");
                 }
             }
             break;
@@ -341,6 +431,10 @@
         // The stored entity's time and checksum travel with the later bind request; a second
         // successful send replaces them.
         smsEntity = entity;
+        captchaPhone = captchaRequestPhone;
+        // Kept beyond this activity so that reopening within the countdown can still submit it.
+        pendingSmsEntity = entity;
+        pendingPhone = captchaPhone;
         startTiming();
     }
 
@@ -357,6 +451,8 @@
         if (currentIdentity != null && AccountUtils.isLogin()) {
             saveIdentity(currentIdentity);
         }
+        // The code has been used for the bind, so a later visit must not restore it.
+        clearPendingCaptcha();
         setResult(RESULT_OK, new Intent());
         DGToastUtils.showShort(mContext, "注册成功");
         EventBus.getDefault().post(new LoginEvent());
